The properties test only ever reads the launching state after forced fetches, so nothing checks that an unforced call within the cache interval keeps the state already loaded. The test should pin that down and confirm that a forced fetch then picks up the new state.

Right now servicePropertiesAnswerFromTheLoadedInfo writes each code into the server's launching JSON and reads it back through getLaunchingInfoMap(true). Its own comment says force=true is used so that the cache interval cannot hide the change. That covers the mapping from code to HSPLaunchingState. What the properties see when the cache does hide a change is never checked. The second test checks caching only by counting requests, never by the state the properties report. A regression where an unforced call within the interval silently replaced the loaded map would pass both tests.

I want one more step inside the existing try, after the loop. First it records the state loaded by the last forced fetch, which was code 0x42. Then it writes 0x8 to the server and makes an unforced call, which must return true while getLaunchingState stays what was recorded. A forced call after that must report the state for 0x8. The existing finally block already puts state back to 0, so the shared server stays clean. I also rely on a forced fetch refreshing lncLastUpdated just as the unforced fetch in the other test does; that is probably so, and the new unforced assertion would expose it if not.

The expected-state lookup is written inline in the loop, and the new step needs the same lookup for 0x8. So I move it into a small static helper next to shadowMessage and keep its exact behaviour. It starts from ACCESS_DENIED and takes the last constant whose getCode matches, without breaking early, so every case in the loop still expects the same constant. The "code " + code message on the loop assertion stays as it is.

Take the server at 0x8 after the loop. Today nothing reads the state there. With the new step, the unforced call leaves getLaunchingState equal to expectedState(0x42), and the forced call turns it into expectedState(0x8). If 0x42 and 0x8 happened to map to the same constant, the cached assertion would prove less. 0x8 is the maintenance state used in the other test, and 0x42 is not, so they probably differ.

@@ -95,17 +95,17 @@
             for (int code : codes) {
                 lncData().put("state", code);
                 assertTrue(HSPLaunchingService.getLaunchingInfoMap(true));
-                // Expected state is the constant whose getCode equals the code, or ACCESS_DENIED
-                // when no constant matches; the message names the code so a failing one can be
-                // identified.
-                HSPLaunchingState expected = HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
-                for (HSPLaunchingState s : HSPLaunchingState.values()) {
-                    if (s.getCode() == code) {
-                        expected = s;
-                    }
-                }
-                assertEquals("code " + code, expected, props.getLaunchingState());
+                // The message names the code so a failing one can be identified.
+                assertEquals("code " + code, expectedState(code), props.getLaunchingState());
             }
+            // Within the interval an unforced call keeps the state loaded by the last forced
+            // fetch, even though the server now answers with 0x8; a forced call then picks it up.
+            HSPLaunchingState cached = props.getLaunchingState();
+            lncData().put("state", 0x8);
+            assertTrue(HSPLaunchingService.getLaunchingInfoMap(false));
+            assertEquals("unforced: cached", cached, props.getLaunchingState());
+            assertTrue(HSPLaunchingService.getLaunchingInfoMap(true));
+            assertEquals("forced: code 8", expectedState(0x8), props.getLaunchingState());
         } finally {
             // Runs even when an assertion fails, so later tests see state 0.
             lncData().put("state", 0);
@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * Constant whose getCode equals the code, or ACCESS_DENIED when no constant matches.
+     */
+    private static HSPLaunchingState expectedState(int code) {
+        HSPLaunchingState expected = HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
+        for (HSPLaunchingState s : HSPLaunchingState.values()) {
+            if (s.getCode() == code) {
+                expected = s;
+            }
+        }
+        return expected;
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // String.valueOf turns a null message into "null" instead of throwing, so a missing
         // message fails the equality check with a readable value.
